When a login or token call fails with an exception, the Error result carries a status code only for 401 and 403. A message such as "HTTP 503 Service Unavailable" gives a null code. Report any HTTP error status the message states, so that callers can tell server failures from connectivity failures.

Both exception paths derive the Error code by searching the message text. If it contains "401" the code is 401, if it contains "403" the code is 403, and everything else falls into `else -> null`. The message itself is still passed on, but a caller that wants to react to a 429 or a 503 has to parse that text itself. With a null code, a server that answered with an error looks the same as a connection that never opened.

I want to keep the two existing checks and their order, and only replace the `else` result in both places with a shared lookup, `httpStatusIn`. Adding more `contains` branches is the obvious alternative, but it needs one branch per status in two places, and bare digits become riskier as the list grows: "timeout after 500 ms" would count as a 500. Checking the exception type would be stricter, but these paths already work from the message, and a text lookup also covers an exception that wraps the HTTP failure and repeats its message.

The lookup therefore requires the form "HTTP " followed by a three-digit number starting with 4 or 5, with word boundaries on both sides. The message "HTTP 503 Service Unavailable" gives null today and will give 503. "HTTP 403 Forbidden" gives 403 before and after, because the earlier branch still matches first. "timeout after 500 ms" stays null, and so does "HTTP 204 had non-zero Content-Length: 5", since a 2xx status in an exception text describes a malformed reply and not an error status. A null message still gives a null code through `e.message?.let`.

The visible difference for callers is a non-null code where they get null now. Any caller that treats null as "offline" probably benefits, but that still has to be checked. A test should make the service throw with the 503, 403, timeout and 204 messages, and assert the code for both the token and the login result. It should also pin that a text containing both "HTTP 500" and "403" still gives 403.

@@ -93,14 +93,15 @@
             }
         } catch (e: Exception) {
             Timber.e("getRefreshToken exception: ${e.message}")
-            // Gets a code from the message text. For example, "HTTP 403 Forbidden" gives 403, and
-            // a message with no 401 or 403 gives a null code.
+            // Gets a code from the message text. For example, "HTTP 403 Forbidden" gives 403,
+            // "HTTP 503 Service Unavailable" gives 503, and a message that states no HTTP error
+            // status gives a null code.
             TokenResult.Error(
                 e.message?.let {
                     when {
                         it.contains("401") -> 401
                         it.contains("403") -> 403
-                        else -> null
+                        else -> httpStatusIn(it)
                     }
                 },
                 e.message
@@ -192,7 +193,7 @@
                 when {
                     it.contains("401") -> 401
                     it.contains("403") -> 403
-                    else -> null
+                    else -> httpStatusIn(it)
                 }
             },
             e.message
@@ -200,6 +201,14 @@
     }
 
     /**
+     * Finds an error status written like "HTTP 503" in an exception message. Only 4xx and 5xx
+     * count. Digits without the "HTTP " prefix, such as a port or a timeout, are ignored, and a
+     * message without a match gives null.
+     */
+    private fun httpStatusIn(message: String): Int? =
+        Regex("""\bHTTP ([45]\d{2})\b""").find(message)?.groupValues?.get(1)?.toInt()
+
+    /**
      * Read again from prefs on every access, so it always matches the last write.
      */
     private val refreshToken: String get() = prefs.getString("refresh_token", "").orEmpty()
